The loop that decides which schedule notice to send is harder to follow than the rule it implements. A fresh event is built and stored in two separate branches, which are joined by a mutable flag and a non-null assertion. The time left before closing is worked out twice per pass, and the last event and its emit time sit in separate maps that must be kept in step. Please simplify this so that each rule and each value has one home. Observers must keep receiving exactly the same events, at the same moments, as today.

On each pass the loop chooses between three outcomes: send a fresh Event and remember it, send the remembered Event again, or send nothing. The present code spreads that choice over an outer if/else, a nested check, a let block and the handled flag. The three statements that create, emit and store a fresh event appear twice, once under the five-minute-mark check and once in the outer else. Anyone who changes how a fresh event is sent has to find both copies.

Written as a rule, the behaviour is short. A fresh event goes out if nothing is stored for the restaurant, if the stored event is at least INTERVAL_MILLIS old, if its info differs from the current info, or if the time left is close to a five-minute mark while a notice applies. Otherwise the stored event is sent again, but only while it is unconsumed. These conditions can stand in one if with an else-if, so the handled flag has no purpose any more.

The second duplication is the time before closing. The loop computes interval.close.toTimeInMillis(time) - currentTime for the mark check, and getCurrentScheduleInfo computes the same difference from the same calendar to decide whether a notice applies at all. I compute it once in the loop, as a nullable Long that is null when availableNow is null, and pass it to both consumers. getCurrentScheduleInfo then no longer needs a Calendar, so that import goes, and both decisions in a pass clearly rest on the same number.

The third point is the stored state. lastEvents and lastEventTimes share a key, are written together in updateLastEvent and are read together at the top of the loop. Nothing in the types says that an entry in one implies an entry in the other, which is why the code needs the 0L default, a comment explaining why lastEvent must exist, and lastEvent!!. A small private LastEvent class that holds the event and its emitTime in a single map states that link directly. After the null check, the compiler knows that last is present in the else-if branch.

The 0L default deserves a check, because it is not harmless on its own. If the device booted less than five minutes ago, now - 0 is below INTERVAL_MILLIS even though nothing was ever sent. The present code is still correct there, because lastEvent?.peek() is null and currentInfo never is, so the outer else runs. In the new condition last == null comes first and leads to the same fresh event, without relying on that side effect. The age comparison also flips exactly: "less than INTERVAL_MILLIS" for reuse becomes "greater than or equal to" for a fresh event.

I move the mark check into isReminderDue, since it is the one piece with real arithmetic. The present code takes the remainder of the time left by INTERVAL_MILLIS and, if that is above half the interval, replaces it with its absolute distance from the interval. For a non-negative remainder this is simply the smaller of the remainder and INTERVAL_MILLIS minus the remainder. A negative remainder cannot reach this step, because a notice other than None exists only between 9.5 and 30 minutes before closing. So minOf gives the same distance, and abs is no longer needed.

Take 9 minutes 50 seconds left, with the same Closing info stored one minute ago and already consumed. The present lines compute 590000 % 300000 = 290000, see that this is above 150000, fold it to 10000, and send and store a fresh event because 10000 is below 30_000. In the new lines the first three conditions are false, and isReminderDue takes the smaller of 290000 and 10000, which is again 10000, so it returns true. The result is the same fresh event, stored with the same now.

With 22 minutes left and the same kind of stored event, the remainder is 1320000 % 300000 = 120000. The present code leaves it unfolded, handled stays false, and the stored event is emitted again only if it is unconsumed. In the new code the smaller of 120000 and 180000 is 120000, isReminderDue returns false, and the else-if makes the same decision from last.event.consumed.

The None case must keep its guard. With exactly five minutes left the remainder is 0, which looks like a mark, but five minutes lies outside the notice window and currentInfo is None. The present code skips the mark check for None, and isReminderDue returns false for it before any arithmetic. Without that guard, an unchanged None would be replaced by a new Event, which observers could tell apart from the old one.

I considered keeping the two maps and extracting only the duplicated emit and store statements into a helper. That would leave the flag, the default and the assertion in place, and those are what make the branches hard to check. I also considered letting getCurrentScheduleInfo return the time left along with the info, but that would mix two results in one function only to save a parameter. I keep updateLastEvent, and it still runs after emit, so the order of sending and storing does not change.

Nothing that callers use needs to change. The catalog mapper passes a nullable DayPartSchedule to the use case and returns the resulting LiveData of events, and the cart mapper converts Event<ScheduleInfo> values. Both depend on the ScheduleInfo type and on which events arrive, and neither is affected. The file's opening comment mentions companion maps in the plural, so I correct it to describe the single map.

A test should pin down the decision rather than the structure: a first pass sends a fresh event, an unchanged consumed event at 22 minutes sends nothing, an unconsumed one arrives as the same object, and 9 minutes 50 seconds produces a new object with equal info. It should also cover an unchanged None at five minutes and a stored event that is exactly five minutes old. Because the stored state is shared by all instances, each test needs its own restaurant id, and SystemClock probably has to be controlled through the project's Android test setup.

@@ -3,7 +3,7 @@
  * hand over to another menu. The restaurant's city time zone is observed first, and for each
  * distinct zone a coroutine loop recomputes the notice about once a minute from
  * GetUtcTimeUseCase's time set to that zone. The last event and its monotonic emit time are kept
- * per restaurant id in companion maps, so a notice unchanged within five minutes re-sends the same
+ * per restaurant id in a companion map, so a notice unchanged within five minutes re-sends the same
  * Event object, and only while it is unconsumed.
  */
 package ru.ralnotra.android.domain.ordering
@@ -15,9 +15,7 @@
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
-import java.util.Calendar
 import javax.inject.Inject
-import kotlin.math.abs
 import kotlinx.coroutines.delay
 import ru.ralnotra.android.common.coupling.Event
 import ru.ralnotra.android.common.model.entity.DayTime
@@ -51,50 +49,29 @@
             liveData {
                 while (true) {
                     val now = SystemClock.elapsedRealtime()
-                    val lastTime = lastEventTimes[cityId] ?: 0L
-                    val lastEvent = lastEvents[cityId]
+                    val last = lastEvents[cityId]
                     val time = getUtcTimeUseCase.invoke().apply {
                         timeZone = cityTimeZone
                     }
 
                     val currentTime = time.timeInMillis
-                    val currentInfo = getCurrentScheduleInfo(schedule, time)
+                    val timeBeforeEnd = schedule.availableNow?.let {
+                        it.interval.close.toTimeInMillis(time) - currentTime
+                    }
+                    val currentInfo = getCurrentScheduleInfo(schedule, timeBeforeEnd)
 
-                    // lastEvent?.peek() is null when nothing is stored, and currentInfo is never
-                    // null, so this branch implies lastEvent exists.
-                    if (now - lastTime < INTERVAL_MILLIS && lastEvent?.peek() == currentInfo) {
-                        var handled = false
-                        if (currentInfo !is ScheduleInfo.None) {
-                            schedule.availableNow?.let {
-                                // Distance from the nearest interval boundary before closing
-                                var middleCheckDelta = (it.interval.close.toTimeInMillis(time) - currentTime) % INTERVAL_MILLIS
-                                // Folds the remainder to its distance from the nearest five-minute
-                                // mark: 9 min 50 s left gives 590000 % 300000 = 290000, folded to
-                                // 10000.
-                                if (middleCheckDelta > INTERVAL_MILLIS / 2) {
-                                    middleCheckDelta = abs(middleCheckDelta - INTERVAL_MILLIS)
-                                }
-
-                                // A fresh event goes out when the time left is within 30 seconds
-                                // of a five-minute mark, even though the info is unchanged.
-                                if (middleCheckDelta < 30_000) {
-                                    handled = true
-                                    val event = Event(currentInfo)
-                                    emit(event)
-                                    updateLastEvent(cityId, event, now)
-                                }
-                            }
-                        }
-
-                        // The old Event is re-sent only while unconsumed, so an observer that
-                        // already handled it sees nothing new.
-                        if (!handled && !lastEvent!!.consumed) {
-                            emit(lastEvent)
-                        }
-                    } else {
+                    if (last == null ||
+                        now - last.emitTime >= INTERVAL_MILLIS ||
+                        last.event.peek() != currentInfo ||
+                        isReminderDue(currentInfo, timeBeforeEnd)
+                    ) {
                         val event = Event(currentInfo)
                         emit(event)
                         updateLastEvent(cityId, event, now)
+                    } else if (!last.event.consumed) {
+                        // The old Event is re-sent only while unconsumed, so an observer that
+                        // already handled it sees nothing new.
+                        emit(last.event)
                     }
 
                     // Wait until one second past the next full minute
@@ -113,22 +90,33 @@
      * Stores the elapsedRealtime value, so the five-minute check ignores wall-clock changes.
      */
     private fun updateLastEvent(cityId: String, event: Event<ScheduleInfo>, now: Long) {
-        lastEvents[cityId] = event
-        lastEventTimes[cityId] = now
+        lastEvents[cityId] = LastEvent(event, now)
+    }
+
+    private class LastEvent(val event: Event<ScheduleInfo>, val emitTime: Long)
+
+    /**
+     * A notice is repeated, even though unchanged, when the time left is within 30 seconds of a
+     * five-minute mark.
+     */
+    private fun isReminderDue(info: ScheduleInfo, timeBeforeEnd: Long?): Boolean {
+        if (info is ScheduleInfo.None || timeBeforeEnd == null) return false
+
+        // 9 min 50 s left gives 590000 % 300000 = 290000, which is 10000 from the nearest mark.
+        val remainder = timeBeforeEnd % INTERVAL_MILLIS
+        return minOf(remainder, INTERVAL_MILLIS - remainder) < 30_000L
     }
 
     private fun getCurrentScheduleInfo(
         schedule: DayPartSchedule,
-        currentTimeCalendar: Calendar
+        timeBeforeEnd: Long?
     ): ScheduleInfo {
 
         val response = schedule.availableNow?.run {
-            val currentTime = currentTimeCalendar.timeInMillis
-            val timeBeforeEnd = interval.close.toTimeInMillis(currentTimeCalendar) - currentTime
-
             // Both bounds are inclusive, from 9.5 to 30 minutes: 20 minutes left qualifies, 5
             // minutes left gives None.
-            val containsTimeBeforeEnd = timeBeforeEnd in MIN_LEFT_MILLIS..MAX_LEFT_MILLIS
+            val containsTimeBeforeEnd =
+                timeBeforeEnd != null && timeBeforeEnd in MIN_LEFT_MILLIS..MAX_LEFT_MILLIS
 
             if (containsTimeBeforeEnd) {
                 val next = schedule.availableLater.getOrNull(0)
@@ -173,7 +161,6 @@
         /**
          * Companion state, so it is shared by every instance and keyed by restaurant id.
          */
-        private val lastEventTimes = mutableMapOf<String, Long>()
-        private val lastEvents = mutableMapOf<String, Event<ScheduleInfo>>()
+        private val lastEvents = mutableMapOf<String, LastEvent>()
     }
 }
